The video list item has no way to carry how long a video is. A list entry can hold a title, image, dates, category and read state, so the list cannot show a length next to each video. I want an optional duration in whole seconds that can be set while the item is built, plus a ready-made display text such as 0:45 or 1:02:05. Items built without a duration, or with zero or a negative value, must behave exactly as they do today and report that no duration text is available.

The item is an immutable carrier for one row of the international video list. Every value goes in through the nested Builder, the private constructor copies the builder's fields one by one, and the item only exposes getters. The callers of the item show the title, the publication date and the image in the row, and they send title, category and full date to analytics. Nothing in the model describes the video's length, so no row can show it, however the data arrives.

I want to follow the pattern the class already uses for every other value. That means a private int field on the item with a getter, a matching field on the Builder with a fluent setter, and one more assignment in the constructor. Keeping it an int of seconds matches how seq is stored and keeps the builder free of parsing. The repository that fills the builder can then pass whatever it gets from its source. Where that number actually comes from in the repository still has to be checked, and it is probably a separate change.

The awkward part is display. If only the raw seconds are exposed, each view that shows a duration has to format it the same way. So I also add a text getter on the item that turns the seconds into the usual player-style form. Minutes and seconds are joined by a colon with two-digit seconds. From one hour on, the hours come first and the minutes are padded to two digits as well. I build the string with a StringBuilder and plain integer arithmetic instead of String.format. String.format would want a Locale to stay stable, and that would mean a new import for something this small. The arithmetic gives the same result in every locale.

An item without a duration has to stay distinguishable from a real one. A zero default would otherwise show as "0:00". So the text getter returns null whenever durationSeconds is zero or negative. The adapter already tests image URLs with TextUtils.isEmpty, so a null text fits the way the views probably check optional values. Negative input is not rejected in the setter. It is treated the same as "not set", which keeps the builder as permissive as all its other setters.

Here are some example values. Today, new Builder().id(7).title(t).build() gives an item with no duration at all. With the new lines, the same call gives durationSeconds 0 and a null duration text, and nothing else changes. Adding durationSeconds(45) gives "0:45". Adding durationSeconds(3725) splits into 1 hour, 2 minutes and 5 seconds and gives "1:02:05". A value of 600 gives "10:00", 3599 gives "59:59" and 3600 gives "1:00:00".

Nothing existing changes shape. No getter, builder method or field name that callers use is renamed, and the default of every old field stays as it was. The constructor still copies the same builder fields into the same item fields, with just one extra line. The builder setter goes between catTitle and id so the methods stay in alphabetical order.

Two comments become incomplete, and I update both. The header lists the defaults a field keeps when it is never set, so it should now mention a zero duration. The Builder's example lists what the item ends up with, and it should say the duration is 0. The new text getter gets its own comment with the two worked examples and the null case, so the padding rule is documented where it is implemented.

A test should pin down several things. An item built without the setter reports 0 seconds and a null text, and so do 0 and -5. The boundary values 59, 60, 3599 and 3600 should format as "0:59", "1:00", "59:59" and "1:00:00". The test should also check that a builder reused after build() does not change the duration of an item already built, which the existing build() comment promises for every field.

@@ -2,7 +2,7 @@
  * Immutable view object for one entry of a video list, built only through the nested Builder
  * because the constructor is private. Each builder call stores one value and returns the builder,
  * and build copies every stored value into a new item. Fields never set on the builder keep Java
- * defaults: null strings, zero ids and seq, and read false.
+ * defaults: null strings, zero ids, seq and duration, and read false.
  */
 package com.briberel.goalalert.data.model;
 
@@ -20,6 +20,37 @@
     private boolean read;
     private long categoryId;
     private String categoryTitle;
+    private int durationSeconds;
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on, for example 0:45 for 45 seconds
+     * and 1:02:05 for 3725 seconds; null when no positive duration was set.
+     */
+    public String getDurationText() {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 
     public long getCategoryId() {
         return categoryId;
@@ -71,11 +102,13 @@
         this.read = builder.read;
         this.categoryId = builder.catId;
         this.categoryTitle = builder.categoryTitle;
+        this.durationSeconds = builder.durationSeconds;
     }
 
     /**
      * Fluent builder; for example new Builder().id(7).title(t).seq(2).build() gives an item with
-     * id 7, title t and seq 2, read false, category id 0 and null image, dates and category title.
+     * id 7, title t and seq 2, read false, category id 0, duration 0 and null image, dates and
+     * category title.
      */
     public static final class Builder {
 
@@ -88,6 +121,7 @@
         private boolean read;
         private long catId;
         private String categoryTitle;
+        private int durationSeconds;
 
 
         public Builder catId(long catId) {
@@ -100,6 +134,14 @@
          */
         public Builder catTitle(String categoryTitle) {
             this.categoryTitle = categoryTitle;
+            return this;
+        }
+
+        /**
+         * Sets the video length in whole seconds; zero or negative means no duration is known.
+         */
+        public Builder durationSeconds(int durationSeconds) {
+            this.durationSeconds = durationSeconds;
             return this;
         }
 
